On the registration step where the user types the SMS check code, the code can only be submitted with the next-step button. The keyboard's own finishing key sends nothing, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the user submit the code straight from the keyboard, whether on-screen or hardware, with the same blank check and the same request as the button. One key press must submit only once. The keyboard should close once a code is sent and stay open when the entry is blank. The button must keep working as it does today.

Submitting the check code currently lives entirely inside the `R.id.step_next` branch of `onClick`. That branch reads `validCodeInput`, shows the toast "请输入验证码" if the text is blank, and otherwise calls `verifyService.validateSmsCode` with the phone argument, "MSS-M-001" and the typed text. The input itself is only looked up in `bindViews`; it gets no listener of any kind there. So the keyboard's action key has no route to the submission, even though typing this one code is what the user is here to do.

The smallest sound approach is to give the field an editor action listener and let both routes share one submission method. The fragment already implements `View.OnClickListener` and registers itself on its buttons, so implementing `TextView.OnEditorActionListener` the same way fits better than a separate listener class. I could call `onClick` with the button view from the keyboard handler, but that hides the intent and tells me nothing about whether a request went out. Submitting automatically at a certain length is also tempting, but nothing here states how long a code is, so I would be guessing.

Moving the blank check and the request into `submitCode` keeps the two routes from drifting apart. It returns true when a request is sent and false when the entry is blank. The button branch ignores that result, so its behaviour is unchanged: same toast, same three arguments, text passed on untrimmed. The keyboard route uses the result to decide whether to close the keyboard. I have to close it explicitly, because returning true from the listener tells `TextView` that the action is handled, and its default hiding for the done action is then skipped.

The field also has to offer the right key. Left alone, Android may choose a "next" action when another focusable view follows, and my listener would then see a different action id. Setting `IME_ACTION_DONE` in `bindViews`, beside the listener, keeps the two together. It does replace any IME options the layout sets on this field, and a multi-line field would still show a newline key on the on-screen keyboard, so the layout has to be checked for both. It is probably a plain single-line input.

Hardware keyboards need more care. There Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported to the listener as well; holding the key adds repeats. Reacting to each of those would send several validation requests for one press. So only an `ACTION_DOWN` with a repeat count of zero submits, while repeats and the release are consumed quietly. An on-screen done action normally carries a null event, so the event is inspected only after a null check, and any other action returns false and keeps its default handling.

Take "482913" typed into the field. Under the present lines, the done key never reaches `validateSmsCode`; only tapping the button sends it. Under the new lines, done sends the phone, "MSS-M-001" and "482913" once, then hides the keyboard. With an empty field, done shows "请输入验证码", sends nothing and leaves the keyboard up so the user can carry on typing. Tapping the button with either value gives exactly what it gives today.

Nothing changes for code that creates the fragment: it still has its no-argument constructor and still takes the phone from its arguments. I am not adding protection against two separate presses in quick succession, since tapping the button twice already sends two requests and that is a different question.

A test should invoke the editor action with `IME_ACTION_DONE` and a null event, once with a code and once with an empty field, and check for one request and for the toast respectively. It should then feed an Enter press, a repeat and a release, and expect a single request in total. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing, and a click on the next-step button should still validate the typed text.

@@ -6,11 +6,15 @@
  */
 package com.nb.mobile.nbpay.account.loginregister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.nb.mobile.nbpay.util.StringUtil;
 import com.nb.mobile.nbpay.util.ToastUtil;
 
-public class RegisterValidCodeFragment extends BaseFragment implements View.OnClickListener{
+public class RegisterValidCodeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * The handler runs countdownTask on the main thread; posting the task again restarts the
      * countdown.
@@ -55,6 +59,9 @@
         view.findViewById(R.id.validcode_countdown_btn).setOnClickListener(this);
         view.findViewById(R.id.step_next).setOnClickListener(this);
         validCodeInput = ((EditText) view.findViewById(R.id.valid_code));
+        // The keyboard offers "done" on this field, and onEditorAction submits the code with it.
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,6 +84,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneAction && !enterKey)
+            return false;
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // submits, the rest are consumed.
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        // After a blank entry the keyboard stays open, so the user can go on typing.
+        if(submitCode()) {
+            InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed text unchanged for validation. A blank entry only shows a toast and sends
+     * nothing. Returns whether a request was sent.
+     */
+    private boolean submitCode(){
+        String code = validCodeInput.getText().toString();
+        if(StringUtil.isBlank(code)) {
+            ToastUtil.showText("请输入验证码");
+            return false;
+        }
+        verifyService.validateSmsCode(getArguments().getString("phone"), "MSS-M-001", code);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.validcode_countdown_btn:
@@ -88,12 +128,7 @@
                 break;
 
             case R.id.step_next:
-                // A blank entry only shows a toast and sends nothing; otherwise the typed text is
-                // sent unchanged for validation.
-                if(StringUtil.isBlank(validCodeInput.getText().toString()))
-                    ToastUtil.showText("请输入验证码");
-                else
-                    verifyService.validateSmsCode(getArguments().getString("phone"), "MSS-M-001", validCodeInput.getText().toString());
+                submitCode();
                 break;
         }
     }
